When a stream does not declare a bitrate for a video track, the video quality list shows that option as "-1". This is common with some adaptive streams, and several such tracks all read the same. Users cannot tell the options apart. Video options should still show the bitrate when it is known. When it is missing, they should fall back to something meaningful, such as the resolution.

Today the video branch of `onRenderedFirstFrame` builds each `trackOptionsC` entry with `String.valueOf(format.bitrate)` as its label. ExoPlayer uses `Format.NO_VALUE`, which is -1, for fields a stream does not declare, and bitrate is often left undeclared for video renditions. Every such option is therefore labelled "-1". In a list of several renditions they all look identical, even though they differ in size. The audio and text branches use `format.language`, which is a separate matter, and I leave them alone.

I want the label to come from a small private helper that takes the `Format` and picks the most useful description it has. A declared bitrate is returned exactly as today, as the plain decimal string. That way any existing behaviour or comparison built on those labels keeps working for streams that declare it. Without a bitrate, the helper uses the resolution as "width x height" when both are known, or "heightp" when only the height is. After that it uses the track `id` if there is one, and as a last resort "unknown". I considered always showing resolution plus bitrate. That would change the text of every video option, including ones that are fine today, and the activity probably shows or matches these strings elsewhere, so I only change the case that is currently broken. Putting the logic inline in the triple loop would bury it in already deep nesting, so a static helper is cleaner and easier to test.

The only call site is the `rendererType == 2` branch, and the only visible difference to callers is the label text for tracks whose bitrate is unknown. The group index, group array and renderer index stored in `TrackOption` stay the same, and so do the order and count of entries. The header comment says video tracks are "labelled by bitrate". That is no longer strictly true, so I correct it to describe the fallback. No new import is needed, because `Format` is already imported and `NO_VALUE`, `width`, `height` and `id` are public fields on it.

Here are five examples. A track with bitrate 2500000 at 1920x1080 gives "2500000" both today and afterwards. A track with bitrate -1 at 1280x720 gives "-1" today and "1280x720" afterwards. A track with bitrate -1, width -1 and height 480 becomes "480p". One with nothing known but id "v3" becomes "v3". One with nothing at all becomes "unknown" instead of "-1".

A test of the helper should cover each fallback step separately with hand-built `Format` objects. It should also check that a declared bitrate always wins, even when the resolution is present. Finally, it should check that the result is never "-1" when only some fields are missing.

@@ -1,8 +1,9 @@
 /*
  * When the first frame renders, rebuilds the activity's three track-option lists from the track
  * selector's current mapping. Each track of each renderer is sorted by the player's renderer type.
- * Audio tracks labelled by language go to trackOptionsB, video tracks labelled by bitrate go to
- * trackOptionsC, and text tracks other than CEA-608 captions go to trackOptions. The lists are
+ * Audio tracks labelled by language go to trackOptionsB, video tracks labelled by bitrate (or,
+ * when the stream declares none, by resolution or track id) go to trackOptionsC, and text tracks
+ * other than CEA-608 captions go to trackOptions. The lists are
  * replaced with fresh empty ones even when no mapping is available.
  */
 package app.ui;
@@ -47,7 +48,7 @@
                             // group therefore give entries that point at the same group.
                             activity.trackOptionsB.add(new TrackOption(groupIndex, trackGroups, renderer, format.language));
                         } else if (rendererType == 2) {
-                            activity.trackOptionsC.add(new TrackOption(groupIndex, trackGroups, renderer, String.valueOf(format.bitrate)));
+                            activity.trackOptionsC.add(new TrackOption(groupIndex, trackGroups, renderer, videoTrackLabel(format)));
                         } else if (rendererType == 3 && !format.sampleMimeType.equals("application/cea-608")) {
                             activity.trackOptions.add(new TrackOption(groupIndex, trackGroups, renderer, format.language));
                         }
@@ -62,6 +63,27 @@
         }
     }
 
+    /*
+     * Builds the label of a video track option. A declared bitrate is used as before; when the
+     * stream leaves it undeclared the resolution is used instead, then the track id, so that the
+     * option never reads "-1".
+     */
+    private static String videoTrackLabel(Format format) {
+        if (format.bitrate != Format.NO_VALUE) {
+            return String.valueOf(format.bitrate);
+        }
+        if (format.width != Format.NO_VALUE && format.height != Format.NO_VALUE) {
+            return format.width + "x" + format.height;
+        }
+        if (format.height != Format.NO_VALUE) {
+            return format.height + "p";
+        }
+        if (format.id != null) {
+            return format.id;
+        }
+        return "unknown";
+    }
+
     @Override
     public void onSurfaceSizeChanged(int width, int height) {
 
